When a notification action fails, the user is not told. If the send request for a card throws, no message appears, and if the app or its api is missing, the success text is shown although nothing was sent. The local handling job has the same gaps. Callers should be able to supply a text for failure, shown under the same notification id whenever the action throws or cannot be attempted. A card that failed this way must keep its pending notification. Cancellation should show no failure text. Jobs created without a failure text must behave exactly as they do today.

Both jobs have only one text to show, `resultMessage`, and it describes success. In `MonoCardSendJob.doWork` the request, the notification and the call to `handlePendingNotifications` share one `try`, and the `catch` for `Exception` ignores everything. If `requestJson` throws, control jumps past the notification step, `finish` runs, and the user who tapped the action sees no reaction.

The missing-service case is worse, because it is misleading. When `app?.api` is null the request is skipped, yet the code goes on to show `resultMessage` and, if there is an `app`, passes the card to `handlePendingNotifications`. The local job behaves similarly: `app?.bookServices?.handleLocally(itemId)` does nothing when the chain is null, and `resultMessage` is still shown. If `handleLocally` throws, the exception propagates without any message.

I want each job to accept an optional `failureMessage`. It goes last in both constructors with a default of null, so existing positional and named Kotlin calls keep compiling. A hardcoded text inside the jobs is not a good alternative, because `resultMessage` already comes from the caller and a failure text needs the same wording and translation. Changing the null-service case for everyone is also tempting, but a caller that passes no failure text would then lose a message it gets today. I therefore keep the old result whenever `failureMessage` is null.

In the card job, showing the failure text from the existing outer `catch` would be the shortest route, but it would be wrong. That `catch` also covers failures in showing the success message and in `handlePendingNotifications`, both of which happen after the request has succeeded. Telling the user that the send failed at that point could make them send the card again. So the request moves into a private `sendCard`, which returns false when there is no service, and only that call gets an inner `try`. An exception there becomes false if a failure text exists and is otherwise rethrown to the outer `catch`, which ignores it as before.

Take a card `c1` with `resultMessage` "Sent" and notification id 7, where `requestJson` throws. Today nothing is shown under 7. With `failureMessage` "Not sent", `sent` is false, "Not sent" appears under 7, and the card is not passed to `handlePendingNotifications`. If `app` is null instead, the present lines show "Sent" under 7, while the new ones show "Not sent". If `app` is null and no failure text is given, the result is still "Sent", because the first condition needs a non-null `failureMessage`.

The local job must keep its documented contract that a failure propagates after `finish` has run. There the failure text is shown and the original exception is thrown again. Showing a notification can itself throw, and that exception would then replace the one from `handleLocally`. I wrap the call in `runCatching` and attach any second failure as suppressed, so the caller still receives the original. When `bookServices` cannot be reached nothing is thrown, so a null check after the call selects the failure text instead of `resultMessage`.

Cancellation needs its own branch, since `CancellationException` is an `Exception` and would otherwise be reported as a failed action. A cancelled request may already have reached the server, so neither text would be reliable. The inner handlers rethrow it: the card job's outer `catch` ignores it as now, and the local job lets it propagate. One limit follows: a coroutine timeout raised inside `requestJson` is also a `CancellationException` and would stay silent. I accept that rather than guess which kind it is. The import comes from the Kotlin standard library, so no dependency is needed.

One thing still has to be checked: whether `requestJson` throws on an error status. It probably does, but if it returns the error as a value, a rejected send would still count as sent. The receivers that create these jobs probably also need to pass a failure text before users see any difference.

Tests should pin down the thrown request and the null service, each with and without a failure text, and check that the pending notification is handled only when the success text is shown. They should also cover an exception from `handlePendingNotifications` after a successful request, which must not bring up the failure text. For the local job, the original exception must reach the caller after the text is shown. In every case, including cancellation, `finish` must be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Two jobs act on a notification and then close out a broadcast's PendingResult. One posts a send
  * action for a card, and the other passes an item to local handling. Both show resultMessage under
- * notificationId when it is given. doWork calls finish in finally, so each job should run doWork
+ * notificationId when it is given. If the action throws or cannot be attempted, failureMessage is
+ * shown there instead when it is given. doWork calls finish in finally, so each job should run doWork
  * once. A companion helper resolves a list of matter ids one at a time through the pending store.
  */
 package app.message
@@ -13,6 +14,7 @@
 import app.chat.SyncManager
 import app.model2.HttpMethod
 import app.notification.NotificationHelper
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
@@ -23,25 +25,42 @@
     private val context: Context,
     private val notificationId: Int,
     private val result: BroadcastReceiver.PendingResult,
+    private val failureMessage: String? = null,
 ) {
     suspend fun doWork() {
         try {
-            val service = app?.api
-            // With no app or api, no request is sent, but the notification step below still runs.
-            if (service != null) {
-                val body = buildJsonObject { put("action", JsonPrimitive("send")) }
-                service.requestJson(HttpMethod.POST, "/api/mono/v1/comms/cards/${cardId}", body = body)
+            val sent = try {
+                sendCard()
+            } catch (e: CancellationException) {
+                // A cancelled request may still have gone out, so neither message is shown.
+                throw e
+            } catch (e: Exception) {
+                if (failureMessage == null) throw e
+                false
             }
-            if (resultMessage != null) {
+            // With no app or api and no failureMessage, the result message is still shown.
+            if (!sent && failureMessage != null) {
+                NotificationHelper(context).show(notificationId, failureMessage)
+            } else if (resultMessage != null) {
                 NotificationHelper(context).show(notificationId, resultMessage)
                 // The card's pending notification is cleared only when a result message was shown.
                 app?.bookServices?.handlePendingNotifications(listOf(cardId))
             }
         } catch (e: Exception) {
-            // Failures are ignored; the pending broadcast is finished either way.
+            // Failures not reported above are ignored; the pending broadcast is finished either way.
         } finally {
             result.finish()
         }
+    }
+
+    /**
+     * Returns false when there is no app or api to send with; a failed request throws.
+     */
+    private suspend fun sendCard(): Boolean {
+        val service = app?.api ?: return false
+        val body = buildJsonObject { put("action", JsonPrimitive("send")) }
+        service.requestJson(HttpMethod.POST, "/api/mono/v1/comms/cards/${cardId}", body = body)
+        return true
     }
 
     companion object {
@@ -59,14 +78,29 @@
     private val context: Context,
     private val notificationId: Int,
     private val result: BroadcastReceiver.PendingResult,
+    private val failureMessage: String? = null,
 ) {
     /**
-     * Unlike the card job, this catches nothing, so a failure propagates after finish has run.
+     * Unlike the card job, this swallows nothing, so a failure propagates after finish has run.
      */
     suspend fun doWork() {
         try {
-            app?.bookServices?.handleLocally(itemId)
-            if (resultMessage != null) {
+            val services = app?.bookServices
+            try {
+                services?.handleLocally(itemId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failureMessage != null) {
+                    // A problem with the notification must not replace the original failure.
+                    runCatching { NotificationHelper(context).show(notificationId, failureMessage) }
+                        .onFailure { e.addSuppressed(it) }
+                }
+                throw e
+            }
+            if (services == null && failureMessage != null) {
+                NotificationHelper(context).show(notificationId, failureMessage)
+            } else if (resultMessage != null) {
                 NotificationHelper(context).show(notificationId, resultMessage)
             }
         } finally {
